The hue picker works out the marker position and the touch-to-hue mapping with two hand-written formulas that must stay exact inverses of each other. The 5% left margin is a bare literal repeated in both, and the marker's x expression is written out twice in one call. The mapping should live in one place so drawing and touch handling cannot drift apart, with identical behaviour.

The view stretches its hue bitmap across `sizeRect`, which leaves a 5% margin on each side. Two things depend on that layout. `onDraw` places the black marker at `hue / 360 * sizeRect.width() + .05f * width`, and it writes that expression out twice, once for each end of the vertical line. `onTouchEvent` turns a touch x back into a hue with `360 * (event.getX() - .05f * width) / sizeRect.width()`. These are meant to be exact inverses. Right now that holds only because each formula was typed to match the other, and `.05f` appears three times as a bare literal.

I want the forward and inverse mappings to be two small methods placed side by side, `hueToX` and `xToHue`, with the margin fraction named once as a constant. Then `onDraw` computes x once and uses it for both endpoints, and the touch handler calls `xToHue(event.getX())`. The comments that give the worked examples move onto the helpers, so each formula and its example stay together. I also considered replacing `.05f * width` with `sizeRect.left`. That would be tidier, but `sizeRect.left` is an int truncated from `.05 * xNew`, while `.05f * width` is an unrounded float. For widths that are not multiples of 20 the marker would shift by a fraction of a pixel. The task is a pure refactor, so I keep the float expression. For the same reason I leave `onSizeChanged` on its double literals. Moving it to the float constant could change the truncated edges of `sizeRect` for some widths, because `0.95f` is slightly below `0.95`.

The arithmetic inside the helpers is the same as in the present lines, term for term and in the same order, so the float results match. Take a width of 1000 and hue 180. The marker comes out at 0.5 × 900 + 50 = 500 both now and afterwards. A touch at x = 500 gives 360 × 450 / 900 = 180 both ways. A touch at x = 20 gives 360 × (20 − 50) / 900 = −12 in both versions. `setHue` still clamps that to 0, because clamping stays where it is rather than moving into `xToHue`. Keeping it there means a programmatic `setHue` call from the activity or dialog fragment is clamped the same way as a touch.

Nothing outside the view changes. `setHue`, `setOnHueChooseListener` and the `HueChooseListener` interface keep their signatures, and the listener still receives the clamped `hue`. The helpers are package-private like the other members, and the constant is `static final`, so no public surface grows. A useful test is a round trip: after sizing the view, `xToHue(hueToX(h))` should return `h` within float tolerance for several hues between 0 and 360. Another test should pin the 1000-pixel examples above. A touch left of the bitmap should still produce hue 0, and a touch right of it should produce 360.

The only cost is two tiny methods and a constant. In return, the layout rule that the two formulas share is stated once.

@@ -34,6 +34,10 @@
 	float             multiplier = 360f / hueWidth;
 	Rect               sizeRect          = new Rect();
 	float             width;
+	/**
+	 * Fraction of the view width left empty on each side of the hue bitmap.
+	 */
+	static final float MARGIN = .05f;
 	boolean            hueChooseSet   = false;
 	/**
 	 * The bitmap is created when the fields initialise, before the constructor body runs, so
@@ -85,9 +89,26 @@
 	{
 		super.onDraw(canvas);
 		canvas.drawBitmap(bitmap, null, sizeRect, null);
-		// The marker's x position is hue/360 × rectangle width + left margin. For example, hue 180
-		// with width 1000 gives 0.5 × 900 + 50 = 500.
-		canvas.drawLine(hue / 360 * sizeRect.width() + .05f * width, 0, hue / 360 * sizeRect.width() + .05f * width, sizeRect.height(), linePaint);
+		final float x = hueToX(hue);
+		canvas.drawLine(x, 0, x, sizeRect.height(), linePaint);
+	}
+
+	/**
+	 * Maps a hue to its x position: hue/360 × rectangle width + left margin. For example, hue 180
+	 * with width 1000 gives 0.5 × 900 + 50 = 500.
+	 */
+	float hueToX(float hue)
+	{
+		return hue / 360 * sizeRect.width() + MARGIN * width;
+	}
+
+	/**
+	 * Reverses hueToX. For example, x=500 with width 1000 gives 360 × 450 / 900 = 180. The result
+	 * is not clamped; setHue does that.
+	 */
+	float xToHue(float x)
+	{
+		return 360 * (x - MARGIN * width) / sizeRect.width();
 	}
 
 	@Override
@@ -95,9 +116,7 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// This reverses the drawing formula. For example, a touch at x=500 with width 1000
-			// gives 360 × 450 / 900 = 180.
-			setHue(360 * (event.getX() - .05f * width) / sizeRect.width());
+			setHue(xToHue(event.getX()));
 
 			// The flag keeps the listener from being called before one has been set.
 			if (hueChooseSet)
